The loading dialog's onCreate is hard to read for how little it does. The required-view checks are nested three deep around a mutable id, the success path sits in the innermost block and leaves through an early return, and the failure comes last. It also works out a width and a height that are never used for sizing, only tested for null. Please make the method read straight down, with missing views dealt with first and no leftover measurements. The same views must be required in the same order, with the same exception text, and the dialog must still fill the screen.

The method inflates app_open_dialog_box and then needs three children: animation, rootLt and textView3. Today it holds a var called missingId, starts it at R.id.animation and moves it on just before each following lookup, so that a failed lookup leaves the right id behind. The real work, setContentView and the rest, happens in the innermost block, and a return there keeps the method from reaching the throw at the bottom. It works, but the reader has to track a mutable variable through three levels of nesting, and two of the comments exist only to explain that bookkeeping and that return.

The sizing step has a similar oddity. It computes width and height with the same expression, 90% of widthPixels, and then calls setLayout with MATCH_PARENT for both dimensions. On a 1080 px wide screen both values are 972, and neither reaches the window. The null test around setLayout is their only use. On a real device a context's resources and their display metrics are present, and any integer passes that test, even 0, so the condition decides nothing. Worse, the code suggests a 90% dialog when the result is a full-screen one.

I want the missing view decided in one expression. A when without a subject suits this: each branch does one lookup and, if it comes back null, yields that same id, and the else branch yields null. The id being looked up and the id being reported then stand on one line, and missingId can be a val. Directly after it, a non-null missingId resolves the resource name and throws. Everything below can assume that the layout is complete, so the early return has no purpose any more.

A list of ids searched with firstOrNull would be shorter still, but it would need one common view type for all three lookups. The present calls say ProgressBar, LinearLayout and TextView, which documents what the layout is expected to hold, and I would rather keep that than trade it for a few lines. Throwing separately after each lookup would also be flat, but it would repeat the message or call for a helper, which is more than three checks deserve.

Order matters when more than one view is absent. Branches of a when are tried from the top and evaluation stops at the first match, just as the nested ifs stop at the first failed lookup. If animation and rootLt are there but textView3 is not, the present code has moved missingId to R.id.textView3 before the failing lookup and throws with that resource name; the new third branch yields R.id.textView3 and the same message follows. If animation and textView3 are both missing, both forms name animation. In either form the throw comes before setContentView, so an incomplete layout is never attached.

For the window, I keep the setLayout call with MATCH_PARENT twice, and I keep the try with its silent catch, because whether a failure there should surface is a separate question. Only the two measurements and their null test go. The one theoretical difference is a context whose resources or metrics are null, such as a bare mock, where sizing is skipped today and would now be attempted. The cast to ConstraintLayout and the setCancelable(false) call stay in their present order ahead of the sizing. Callers such as MyApplication and GalleryPathHandler construct the dialog from an activity, and the constructor is not involved.

A test worth having would inflate layouts that each lack one of the three views and check that the NullPointerException message names that view, plus one lacking two views to pin the order. With the complete layout, it should check that the dialog shows, that it cannot be cancelled and that its window attributes are MATCH_PARENT in both directions. Those checks should hold equally for the code as it stands, which is the point of this cleanup.

@@ -27,38 +27,25 @@
 
         val view = layoutInflater.inflate(R.layout.app_open_dialog_box, null, false)
         // The layout must contain these views; the first one missing is reported.
-        var missingId = R.id.animation
-        // missingId is moved on just before each lookup, so a failed lookup leaves it holding that
-        // view's id. For example, if animation and rootLt are found but textView3 is absent, the
-        // error names textView3.
-        if (ViewBindings.findChildViewById<ProgressBar>(view, R.id.animation) != null) {
-            missingId = R.id.rootLt
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.rootLt) != null) {
-                missingId = R.id.textView3
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.textView3) != null) {
-                    // The cast assumes the root of the inflated layout is a ConstraintLayout.
-                    setContentView(view as ConstraintLayout)
-                    setCancelable(false)
+        val missingId = when {
+            ViewBindings.findChildViewById<ProgressBar>(view, R.id.animation) == null -> R.id.animation
+            ViewBindings.findChildViewById<LinearLayout>(view, R.id.rootLt) == null -> R.id.rootLt
+            ViewBindings.findChildViewById<TextView>(view, R.id.textView3) == null -> R.id.textView3
+            else -> null
+        }
+        if (missingId != null) {
+            val resourceName = view.resources.getResourceName(missingId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
 
-                    try {
-                        // Both values are 90% of the screen width, so 1080 px gives 972. They are
-                        // only checked for null before the window is sized to fill the screen.
-                        val width = getContext().resources?.displayMetrics?.widthPixels?.times(0.90)?.toInt()
-                        val height = getContext().resources?.displayMetrics?.widthPixels?.times(0.90)?.toInt()
+        // The cast assumes the root of the inflated layout is a ConstraintLayout.
+        setContentView(view as ConstraintLayout)
+        setCancelable(false)
 
-                        if (width != null && height != null) {
-                            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        }
-                    } catch (_: Exception) {
+        try {
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } catch (_: Exception) {
 
-                    }
-                    // Returning here skips the throw below, which runs only when a view check
-                    // failed.
-                    return
-                }
-            }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
